The alarm store spells out its storage details twice. The preferences file name and the "alarms" key appear in both the load and the save path. Each JSON field name, including the short trigger key "t", is written once in the parsing code and again in the serialising code. The only thing holding the two sides together is a comment warning that changing one breaks the other. Both paths should take these names from one place, and the per-entry conversion should be readable on its own. Stored data, defaults and behaviour for every caller must stay exactly as they are.

Today `loadAlarms` and `saveAlarms` each open the preferences with the literal "planner_alarms" and mode 0, and each uses the literal "alarms" as the key. The load path reads "id", "title", "body", "t", "kind" and "route" from every array entry. The save path puts the same six strings into a fresh `JSONObject`. A comment in `saveAlarms` already admits the coupling: the keys must match and changing one side alone breaks loading. That comment is the only safeguard. A typo in either method still compiles and silently loses data.

Readability is the second problem. The body of the load loop mixes three concerns: walking the array, skipping non-object entries, and turning one object into a `PlannerAlarm` with its blank-kind and blank-route fallbacks. It also uses a nullable `plannerAlarm` local. That local is set to null in the else branch only to be tested for null straight afterwards. The save loop likewise builds the object inline and patches the route in the middle of the chain.

My plan is to give the preferences name, the list key, the "[]" fallback, the six field names and the "planner" default kind one private constant each. Both directions will use those constants. I will also add a small private `prefs(Context)` helper so the file name and mode appear once. Then I will pull the per-entry work out into two private static methods. `fromJson` turns a `JSONObject` into a `PlannerAlarm`. `toJson` does the reverse. The loop in `loadAlarms` then reduces to "if the entry is an object, add its conversion". The loop in `saveAlarms` reduces to putting `toJson` of each alarm.

I considered a larger change: a dedicated codec class, or moving the conversion onto `PlannerAlarm` itself. I decided against both. `PlannerAlarm` is used by several other parts of the program and is defined elsewhere. The storage format is this store's own business, so the conversion belongs next to the preferences access. Private static helpers keep the public surface identical: `INSTANCE`, `loadAlarms`, `saveAlarms` and `updateAlarms` keep their signatures and their `synchronized` modifiers. Several call sites go through `AlarmStore.INSTANCE.updateAlarms(...)` with a transform such as `OverviewListBuilder` or `ScheduleFunction`. They keep compiling and keep getting the same list. I am deliberately leaving the index iteration through `h6_2.m(0, jSONArray.length())` and `IntIterator` alone. It probably yields the indices from 0 up to but excluding the length. Rewriting it as a plain counting loop would mean relying on that assumption, and it is not needed for removing the duplication.

The constants must hold exactly the strings used today, because stored preferences from earlier runs depend on them. "t" in particular stays "t"; the point is that it is written once, not that it changes. The fallback default "[]" also remains, both as the `getString` default and as the substitute when the stored value is null. The comment about the keys becomes: both sides now read the same constants, and the values themselves must not change because saved data uses them.

I will move the existing comments into `fromJson` next to the lines they explain. Missing numeric fields read as 0, which `AlarmReplanner` then drops as past. A blank kind falls back to "planner". A blank route becomes null, which undoes the empty-string encoding of the save side. The comment about non-object entries stays in the loop, because the skipping still happens there.

Two edge cases need care so behaviour stays identical. On load, everything still runs inside the same try block that catches `Exception` and returns `EmptyList.INSTANCE`, so any failure inside `fromJson` still collapses to an empty list. On save, `toJson` declares `JSONException`. The existing catch in `saveAlarms` still wraps the whole loop and rethrows through `rethrow` before the preferences are touched, so a failed save still leaves the previous stored text in place. A null element in the list still ends in a `NullPointerException` when its fields are read. The only difference is that `route` is now read first, which produces the same exception type from the same loop. The order of `put` calls stays id, title, body, t, kind, route. The serialised text therefore keeps its current key order.

The redundant `jSONArray2` alias in `saveAlarms` disappears. The final write becomes `prefs(context).edit().putString(KEY_ALARMS, jSONArray.toString()).apply()`, still asynchronous via `apply` as the header comment describes. Adding the helper requires importing `android.content.SharedPreferences`. Nothing else in the imports changes.

Take a stored entry {"id":3,"title":"A","body":"B","t":1700,"kind":"","route":""}. Under the present lines, `loadAlarms` produces `PlannerAlarm(3, "A", "B", 1700, "planner", null)`. Under the new lines, `fromJson` produces exactly the same object, because the same `optInt`, `optString` and `optLong` calls run with the same keys and the same blank checks. Saving that alarm back writes {"id":3,"title":"A","body":"B","t":1700,"kind":"planner","route":""} in both versions. A second example is an array of [5, {"id":1}]. The number is skipped because `optJSONObject` returns null for it. The object loads as `PlannerAlarm(1, "", "", 0, "planner", null)`, before and after.

A test should pin down the round trip. It should save a list containing one alarm with a route and one without. Then it should load the list and compare every field. It should also check the raw stored string for the key names "id", "title", "body", "t", "kind" and "route", so a future edit to a constant fails loudly. Further tests should cover the empty-preferences case returning an empty list, and a corrupt string returning `EmptyList.INSTANCE`.

@@ -8,6 +8,7 @@
 package app.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,13 +29,29 @@
 public final class AlarmStore {
     public static final AlarmStore INSTANCE = new AlarmStore();
 
+    // Storage names shared by loadAlarms and saveAlarms. Saved data depends on these exact values,
+    // so they must not change.
+    private static final String PREFS_NAME = "planner_alarms";
+    private static final String KEY_ALARMS = "alarms";
+    private static final String EMPTY_LIST_JSON = "[]";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_TRIGGER = "t";
+    private static final String FIELD_KIND = "kind";
+    private static final String FIELD_ROUTE = "route";
+    private static final String DEFAULT_KIND = "planner";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public final synchronized List loadAlarms(Context context) {
-        PlannerAlarm plannerAlarm;
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing key yields "[]", so a first run loads an empty list instead of failing.
-        String string = context.getSharedPreferences("planner_alarms", 0).getString("alarms", "[]");
+        String string = prefs(context).getString(KEY_ALARMS, EMPTY_LIST_JSON);
         try {
-            JSONArray jSONArray = new JSONArray(string != null ? string : "[]");
+            JSONArray jSONArray = new JSONArray(string != null ? string : EMPTY_LIST_JSON);
             Iterable range = h6_2.m(0, jSONArray.length());
             ArrayList arrayList = new ArrayList();
             Iterator it = range.iterator();
@@ -43,29 +60,7 @@
                 // Array entries that are not objects are skipped on their own rather than failing
                 // the whole load.
                 if (optJSONObject != null) {
-                    int optInt = optJSONObject.optInt("id");
-                    String optString = optJSONObject.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    String optString2 = optJSONObject.optString("body");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    // Missing numeric fields read as 0, so an entry without "t" loads with trigger
-                    // 0 and counts as past for AlarmReplanner, which then drops it.
-                    long optLong = optJSONObject.optLong("t");
-                    String optString3 = optJSONObject.optString("kind");
-                    // A blank kind defaults to "planner", the same fallback AlarmReplanner uses
-                    // when it derives a kind from an id.
-                    if (StringsKt.isBlank(optString3)) {
-                        optString3 = "planner";
-                    }
-                    String optString4 = optJSONObject.optString("route");
-                    // A blank route becomes null, which undoes the empty-string encoding used by
-                    // saveAlarms.
-                    plannerAlarm = new PlannerAlarm(optInt, optString, optString2, optLong, optString3, StringsKt.isBlank(optString4) ? null : optString4);
-                } else {
-                    plannerAlarm = null;
-                }
-                if (plannerAlarm != null) {
-                    arrayList.add(plannerAlarm);
+                    arrayList.add(fromJson(optJSONObject));
                 }
             }
             return arrayList;
@@ -74,28 +69,40 @@
         }
     }
 
+    private static PlannerAlarm fromJson(JSONObject json) {
+        int id = json.optInt(FIELD_ID);
+        String title = json.optString(FIELD_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String body = json.optString(FIELD_BODY);
+        Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
+        // Missing numeric fields read as 0, so an entry without "t" loads with trigger 0 and
+        // counts as past for AlarmReplanner, which then drops it.
+        long triggerAtMillis = json.optLong(FIELD_TRIGGER);
+        String kind = json.optString(FIELD_KIND);
+        // A blank kind defaults to "planner", the same fallback AlarmReplanner uses when it
+        // derives a kind from an id.
+        if (StringsKt.isBlank(kind)) {
+            kind = DEFAULT_KIND;
+        }
+        String route = json.optString(FIELD_ROUTE);
+        // A blank route becomes null, which undoes the empty-string encoding used by toJson.
+        return new PlannerAlarm(id, title, body, triggerAtMillis, kind, StringsKt.isBlank(route) ? null : route);
+    }
+
     public final synchronized void saveAlarms(Context context, List<PlannerAlarm> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "alarms");
         JSONArray jSONArray = new JSONArray();
         try {
             for (PlannerAlarm plannerAlarm : list) {
-                // The keys match those loadAlarms reads, with the trigger time under the short key
-                // "t"; changing one side alone breaks loading.
-                JSONObject json = new JSONObject().put("id", plannerAlarm.id).put("title", plannerAlarm.title).put("body", plannerAlarm.body).put("t", plannerAlarm.triggerAtMillis).put("kind", plannerAlarm.kind);
-                String str2 = plannerAlarm.route;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                jSONArray.put(json.put("route", str2));
+                jSONArray.put(toJson(plannerAlarm));
             }
         } catch (JSONException e) {
             // A JSONException stops the save before the preferences are touched, so the previous
             // stored text stays as it was.
             throw rethrow(e);
         }
-        JSONArray jSONArray2 = jSONArray;
-        context.getSharedPreferences("planner_alarms", 0).edit().putString("alarms", jSONArray2.toString()).apply();
+        prefs(context).edit().putString(KEY_ALARMS, jSONArray.toString()).apply();
     }
 
     public final synchronized void updateAlarms(Context context, Function1 function1) {
@@ -105,6 +112,16 @@
         saveAlarms(context, (List) function1.invoke(loadAlarms(context)));
     }
 
+    // Uses the same field constants as fromJson, so both sides always agree on the keys, with the
+    // trigger time under the short key "t".
+    private static JSONObject toJson(PlannerAlarm alarm) throws JSONException {
+        String route = alarm.route;
+        if (route == null) {
+            route = "";
+        }
+        return new JSONObject().put(FIELD_ID, alarm.id).put(FIELD_TITLE, alarm.title).put(FIELD_BODY, alarm.body).put(FIELD_TRIGGER, alarm.triggerAtMillis).put(FIELD_KIND, alarm.kind).put(FIELD_ROUTE, route);
+    }
+
     // Passes the checked exception on unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
